The two cancellation tests start an encryption and a decryption without choosing any cipher settings, so they run on whatever happens to be stored. If those settings are unusable, a worker could end by itself and look cancelled. Both tests should run under the same known, valid settings as the round trip.

The launch intents for EncryptFileActivity and DecryptFileActivity carry only a key and a path, so the algorithm, mode, padding and IV have to come from PreferenceUtils. The round trip knows this and stores AES, CBC, PKCS5Padding and a 16-character IV before it builds a screen. The two cancelling tests pass the same key, "older edition 16", but choose nothing in these lines, so their cipher is left to defaults or earlier state.

That matters because of what these tests claim. A worker that ends because it was cancelled and one that ends because its cipher cannot be set up may look alike from outside. Suppose the stored IV is "abcdefgh": at 8 characters it is too short for AES in CBC mode, the worker probably fails at once, and a check that it has ended could pass with cancellation broken. With "abcdefghijklmnop" stored instead, the cipher is valid and the worker has real work to be cancelled out of.

I want one source for the settings, so the four writes move out of the round trip into a small private function that all three tests call. Repeating them in each test would let the copies drift apart. Storing them before every test in the class is also possible, but the settings test reads the same preferences back, and filling them in beforehand would only blur what that test shows. In the cancelling tests the call sits in the block that builds the intent; a screen started from that intent can only be built afterwards, so the settings are in place in time. The block still ends with the intent, so its result is the same.

The round trip keeps exactly the values it has today. The header comment says only the round trip stores cipher settings, so it has to mention the cancelling tests too. It still has to be checked that cancellingEndsTheWorker does not write preferences of its own after asking for the intent, though that is unlikely given that it receives only a screen class, a folder and this block.

@@ -1,7 +1,7 @@
 /*
  * Drives the edfpro screens under Robolectric, building each crypto screen straight from its own
- * launch intent. Those intents carry only a key and a path, so the round trip puts its cipher
- * settings in PreferenceUtils before building either screen. The settings test reads the saved
+ * launch intent. Those intents carry only a key and a path, so the round trip and both cancelling
+ * tests put cipher settings in PreferenceUtils first. The settings test reads the saved
  * choices back from the same place. Output lands under ED/Encrypted Files and ED/Decrypted Files
  * and keeps the source's file name.
  */
@@ -96,13 +96,17 @@
         assertEquals("abcdefghijklmnop", PreferenceUtils.getCryptoIVFromPref())
     }
 
-    @Test
-    fun aFileIsEncryptedShowingTheKeyAndDecryptedBackWithIt() {
-        // Written straight to preferences, not through the settings screen.
+    /** Written straight to preferences, not through the settings screen. */
+    private fun putCipherSettings() {
         PreferenceUtils.setCryptoAlgorithmToPref("AES")
         PreferenceUtils.setCryptoModeToPref("CBC")
         PreferenceUtils.setCryptoPaddingToPref("PKCS5Padding")
         PreferenceUtils.setCryptoIVToPref("abcdefghijklmnop")
+    }
+
+    @Test
+    fun aFileIsEncryptedShowingTheKeyAndDecryptedBackWithIt() {
+        putCipherSettings()
         // 150,000 is 9,375 blocks of 16, so PKCS5 padding adds a whole 16-byte block to the cipher
         // text; index 2 gives 26, and because 13 is odd the pattern repeats every 256 bytes.
         val bytes = ByteArray(150_000) { (it * 13).toByte() }
@@ -124,11 +128,14 @@
 
     @Test
     fun cancellingAnEncryptionEndsItsWorker() = cancellingEndsTheWorker(EncryptFileActivity::class.java, "ED/Encrypted Files") {
+        // With unusable settings the worker could end by itself and pass for a cancelled one.
+        putCipherSettings()
         EncryptFileActivity.launchActivity(app, "older edition 16", it)
     }
 
     @Test
     fun cancellingADecryptionEndsItsWorker() = cancellingEndsTheWorker(DecryptFileActivity::class.java, "ED/Decrypted Files") {
+        putCipherSettings()
         DecryptFileActivity.launchActivity(app, "older edition 16", it)
     }
 
